Turning the device while filling in the customer form loses the skin tone and the photo that were just picked. The typed fields and spinners come back, but a new customer then cannot be inserted: the form says "Select Image to Upload" again, and the tone would be saved as an empty value. When an existing customer is being edited, a newly picked tone goes back to the stored one without any sign. The picked tone and photo should survive a screen rotation, so the user does not have to pick them again or save stale values without noticing.

Two pieces of form state live only in fields of the activity: skin_color, which a tap on one of the three tone images sets, and selectedImageUri, which onActivityResult sets when the picker returns. A rotation destroys and recreates the activity. The framework restores the text of the EditTexts, the spinner positions and the checked radio button on its own. It does not restore these two fields, the visibility of the three tone labels, or the bitmap in ivImage.

So after a rotation in insert mode, skin_color is back to "" and selectedImageUri is null. A tap on Insert with every text field filled reaches the selectedImageUri != null test, fails it, and shows the "Select Image to Upload" snackbar. If the user picks the photo again but forgets the tone, the row is stored with "" as its skin type. In edit mode, onCreate reloads the record. A tone picked before the rotation is replaced by the stored one, and the photo falls back to hm.getCustpic(), so an Update quietly writes the old values.

The fix is to save both values in onSaveInstanceState and read them back at the end of onCreate. Putting them at the end matters. By then the edit-mode branch has filled the form from the record, and whatever the user had picked should win over it. A Uri is Parcelable, so putParcelable and getParcelable carry it directly. The tone is a plain string. I considered overriding onRestoreInstanceState instead. Reading the bundle in onCreate keeps the order with the record loading explicit, and the bundle is already there as savedInstanceState.

Restoring the tone means showing it as well: setting the field, making one label visible and hiding the other two. That logic already exists twice, once in onCreate for a loaded record and once in the three onClick cases. I want the restore path to reuse one copy rather than paste a third. I add a small showSkinTone helper with the same three-way branch. A value other than the three known tones does nothing, which matches how onCreate treats an unknown stored tone. Moving the existing two copies onto the helper is a reasonable follow-up, but it would widen this change well beyond its purpose. For now I leave them and extend the comment above the onClick cases so it names all three places that must stay in step.

Edge cases follow from this. If nothing was picked before the rotation in insert mode, the saved tone is "" and showSkinTone leaves the layout alone, and skin_color is "" already. If no photo was picked, getParcelable returns null, so selectedImageUri stays null and ivImage keeps whatever onCreate set. That is the layout default for an insert, or the stored picture for an edit. The photo bytes are still read only at submit time, as before. That relies on the content URI grant from the picker outliving the recreation. Across a rotation this is probably so, but after the process is killed and restored it still has to be checked.

Nothing a caller sends changes. Both launching screens start the activity with or without an "id" extra, and that branch is untouched. The keys under which the values are saved are new private constants, used only inside the activity's own instance bundle, so no stored format or database column is affected.

Take an example. In insert mode the user fills every field, taps the mid-black image, picks a photo, rotates and taps Insert. Today skin_color is "" and selectedImageUri is null, so only the snackbar appears. With the restore, skin_color is "Mid Black", the mid-black label is visible, ivImage shows the picked image, and the insert goes ahead with those values. In a second example the user edits a customer stored as "White", taps the black image and rotates. Today onCreate shows "White" again and an Update saves "White". Afterwards the black label is visible and "Black" is saved.

A test should pin these down through an activity recreation: a tone and URI set before recreate must be present afterwards, with exactly one tone label visible. In edit mode the restored tone must override the stored one. A recreation with nothing picked must leave skin_color as "" and selectedImageUri as null.

@@ -98,6 +98,12 @@
     private static final int SELECT_PICTURE = 1;
 
     /**
+     * Keys under which the picked tone and photo survive the activity being recreated.
+     */
+    private static final String STATE_SKIN_COLOR = "skin_color";
+    private static final String STATE_IMAGE_URI = "selected_image_uri";
+
+    /**
      * Stays "" until a tone image is clicked, or until an edited record has one of the three known
      * tones; it is saved as it stands.
      */
@@ -206,6 +212,16 @@
 
         } else {
             btn_submit.setText("Insert");
+        }
+
+        // After a rotation the tone and photo picked before it replace what the layout or the
+        // stored record would show.
+        if (savedInstanceState != null) {
+            showSkinTone(savedInstanceState.getString(STATE_SKIN_COLOR, ""));
+            selectedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (selectedImageUri != null) {
+                ivImage.setImageURI(selectedImageUri);
+            }
         }
 
     }
@@ -355,8 +371,8 @@
             case R.id.ivImage:
                 openImageChooser();
                 break;
-            // These three cases show the tone the same way onCreate does for a loaded record, so
-            // the two must be kept in step.
+            // These three cases show the tone the same way onCreate does for a loaded record and
+            // showSkinTone does after a rotation, so all three must be kept in step.
             case R.id.imageView_white:
                 skin_color = "White";
                 iv_truewhite.setVisibility(View.VISIBLE);
@@ -379,6 +395,39 @@
                 iv_trueblack.setText("Black");
                 break;
         }
+    }
+
+    /**
+     * Records the tone in skin_color and shows only its label; a tone other than the three known
+     * ones changes nothing.
+     */
+    private void showSkinTone(String tone) {
+        if (tone.equals("White")) {
+            skin_color = "White";
+            iv_truewhite.setVisibility(View.VISIBLE);
+            iv_truemidblack.setVisibility(View.GONE);
+            iv_trueblack.setVisibility(View.GONE);
+            iv_truewhite.setText("White");
+        } else if (tone.equals("Mid Black")) {
+            skin_color = "Mid Black";
+            iv_truemidblack.setVisibility(View.VISIBLE);
+            iv_truewhite.setVisibility(View.GONE);
+            iv_trueblack.setVisibility(View.GONE);
+            iv_truemidblack.setText("Mid Black");
+        } else if (tone.equals("Black")) {
+            skin_color = "Black";
+            iv_trueblack.setVisibility(View.VISIBLE);
+            iv_truemidblack.setVisibility(View.GONE);
+            iv_truewhite.setVisibility(View.GONE);
+            iv_trueblack.setText("Black");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKIN_COLOR, skin_color);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
     }
 
     void openImageChooser() {
